The fixer changes library resources in place and cannot preview its work. Passing `--dry-run` today is silently treated as a missing directory, so it still runs for real. The tool should accept `--dry-run` anywhere among the arguments. It should then list the API 30+ folders it would drop and the files it would rewrite, print the usual summary, and touch nothing on disk.

Every argument of main is taken as a resource directory. Anything that is not a directory is skipped by `if (!Files.isDirectory(dir)) continue;`. For each real directory, any `-vNN` child with NN above 29 is deleted right away by deleteTree. Every collected XML file whose text changes is then written back with Files.writeString. So there is no way to see what the tool would do to an unpacked AAR without doing it. Worse, a flag such as `--dry-run` is not rejected. It fails the isDirectory check and is skipped, and the real run goes ahead. When a new library version brings new aapt2 syntax, a preview matters: it shows which files the rules touch before they are changed.

Flags must be split from directories before any directory is processed. Otherwise `RES_DIR --dry-run` would already have deleted folders before the flag is seen. I separate the arguments into a dryRun boolean and a list of directory names first, then run the existing loop over that list. I considered a separate report mode that would diff the texts, but the main loop already computes the new text s against the original o. So the only change needed is at the two side effects: deleting the newer-API folders and writing the file.

Deletion needs care. In a real run the `-v30+` folders are gone before Files.walk, so their XML never enters `files`, never feeds the macro table and never counts toward `files.size()`. A dry run must match that. Otherwise it would report rewrites inside folders that would not exist, and a total that the real run would never print. I keep a per-directory set of folders that would be dropped and filter the walked paths with `p::startsWith` against it. Path.startsWith compares by name elements, so `values-v31` does not swallow a sibling like `values-v3`. Each would-be drop is printed as "would drop" with the path. Each changed file is printed as "would rewrite" and is still counted in `changed`. The summary says "would be rewritten" instead of "rewritten", so output from the two modes cannot be confused. Without the flag, the printed line and all behaviour stay exactly as they are. The usage line in the class comment gains the optional flag.

Take a directory holding `values-v31/values.xml` and `values/values.xml`, where the latter has `<id name="a"/>` among N XML files in total. Today, `RES_DIR --dry-run` deletes `values-v31`, rewrites `values/values.xml` to `<item type="id" name="a"/>`, and prints "AarResFix: 1 of N-1 files rewritten, 0 macros expanded". With the new lines and the same arguments, it prints "would drop …/values-v31" and "would rewrite …/values/values.xml", then "AarResFix: 1 of N-1 files would be rewritten, 0 macros expanded". Both files are left untouched. Running again without the flag then does exactly what the preview listed.

A test should pin three things. After a dry run the tree is byte-identical, including the `-v31` folder. The dry-run count equals the count of a following real run. The flag works both before and after the directory arguments.

@@ -9,7 +9,10 @@
  * Rewrites, in place, the aapt2-only syntax found in AAR res/ folders into what Debian's aapt (v1) reads.
  * Run on unpacked copies only (target/aars/NAME/res), never on sources.
  *
- *   java tools/AarResFix.java RES_DIR [RES_DIR ...]
+ *   java tools/AarResFix.java [--dry-run] RES_DIR [RES_DIR ...]
+ *
+ * With --dry-run nothing on disk is touched: the folders that would be dropped and the files that would be
+ * rewritten are listed instead.
  *
  * 1. <id name="x"/>                      -> <item type="id" name="x"/>
  * 2. <macro name="m">v</macro> (material 1.8+): @macro/m is replaced by v in every file of all the given
@@ -39,18 +42,34 @@
   static final Pattern DROP = Pattern.compile("<(staging-public-group|staging-public-group-final|overlayable)\\b.*?</\\1>\\s*", Pattern.DOTALL);
 
   public static void main(String[] args) throws IOException {
+    boolean dryRun = false;
+    List<String> dirs = new ArrayList<>();
+    for (String a : args) {
+      if (a.equals("--dry-run")) dryRun = true;
+      else dirs.add(a);
+    }
     List<Path> files = new ArrayList<>();
-    for (String a : args) {
+    for (String a : dirs) {
       Path dir = Paths.get(a);
       if (!Files.isDirectory(dir)) continue;
+      Set<Path> dropped = new HashSet<>();
       try (Stream<Path> d = Files.list(dir)) {
         for (Path sub : d.collect(Collectors.toList())) {
           Matcher v = NEWER_API_DIR.matcher(sub.getFileName().toString());
-          if (v.matches() && Integer.parseInt(v.group(1)) > 29) deleteTree(sub);
+          if (v.matches() && Integer.parseInt(v.group(1)) > 29) {
+            if (dryRun) {
+              System.out.println("AarResFix: would drop " + sub);
+              dropped.add(sub);
+            } else {
+              deleteTree(sub);
+            }
+          }
         }
       }
       try (Stream<Path> s = Files.walk(dir)) {
-        s.filter(p -> p.toString().endsWith(".xml")).forEach(files::add);
+        s.filter(p -> p.toString().endsWith(".xml"))
+         .filter(p -> dropped.stream().noneMatch(p::startsWith))
+         .forEach(files::add);
       }
     }
     Map<Path, String> text = new LinkedHashMap<>();
@@ -80,11 +99,13 @@
       }
       if (!macros.isEmpty() && s.contains("@macro/")) s = expandMacros(s, macros);
       if (!s.equals(o)) {
-        Files.writeString(e.getKey(), s, StandardCharsets.UTF_8);
+        if (dryRun) System.out.println("AarResFix: would rewrite " + e.getKey());
+        else Files.writeString(e.getKey(), s, StandardCharsets.UTF_8);
         changed++;
       }
     }
-    System.out.println("AarResFix: " + changed + " of " + files.size() + " files rewritten, " + macros.size() + " macros expanded");
+    System.out.println("AarResFix: " + changed + " of " + files.size() + " files " + (dryRun ? "would be " : "")
+        + "rewritten, " + macros.size() + " macros expanded");
   }
 
   static void deleteTree(Path p) throws IOException {
